The recommended groups adapter shares its list with whoever supplied it. When a footer entry is added to what the adapter shows, it also lands in the caller's own data. Showing that same data again then draws the old footer as if it were a group. In the other direction, a caller that edits its own list later changes the rows without any refresh.

Data given to the adapter should stay as the caller left it, and later edits to it should not reach the rows. Adding or removing entries through the list the adapter returns must keep working, and the comments should say who owns what.

The setter stores the reference it is given: `this.myGroupList = myGroupList`, and its comment says so. The getter returns that same field. After a call to `setMyGroupList`, the caller's list, the adapter's field and the list handed out by `getMyGroupList` are therefore one object, and a change made through any of them is a change to all of them.

That matters because the list holds more than groups. The class comment says the last entry is always rendered as the `LoadingHolder` footer and every earlier entry is a `RecommendHolder` row, so somebody has to append a footer. `RecommendGroupFragment` passes `groupListBean.getGroups()` to the setter and adds its footer with `mAdapter.getMyGroupList().add(empty)`. With one shared object, that display-only entry ends up inside the response bean's groups, where it does not belong.

Take a response holding groups A and B. Under the present lines, setting it and adding footer F leaves the adapter with A, B, F, and the response also holds A, B, F. If the same response is shown again and a fresh footer G is added, the list is A, B, F, G. G is last and becomes the footer, while F is now an earlier entry and is drawn as a group row. With a copy, the response still holds A and B after the first pass, and the second pass gives A, B, G with a single footer.

The opposite direction is just as weak. Suppose a caller passes A and B and later clears its own list for some other purpose. Today the adapter's field is emptied too, and nothing tells the `RecyclerView`, because `notifyDataSetChanged` runs only inside the setter. The view would still be working from the earlier row count, a mismatch that `RecyclerView` can answer with an inconsistency exception. With the copy, the adapter still holds A and B until someone sets new data or edits the list it returns.

I take the copy in the setter, since that is where the sharing begins. Copying in the getter instead would break the fragment: its `add`, `addAll` and `remove` calls would act on a throwaway list and the rows would never see them. An unmodifiable view from the getter would make those same calls throw. So the getter keeps returning the live list, and its comment now says that this is deliberate and that edits made there still need a `notifyDataSetChanged` from the caller.

I build a new `ArrayList` on each call and do not clear and refill one permanent list. If a caller passes the adapter's own list back in, clearing first would wipe the data before it could be read, whereas a new list reads it intact. It also means a list obtained from the getter before a reset is left alone when new data arrives. The copy is shallow, so the `GroupsBean` objects are still shared, and a field changed on one of them is seen from both sides. I think that is right for row data, and I say it in the comment so nobody expects more.

Null needs a little care. Today a null argument is stored and the getter returns null, and the fragment does compare the getter's result with null. Passing null straight to the `ArrayList` constructor would throw inside the setter, so I keep null as null. Whether a missing list should count as empty is a separate question that I leave alone.

A test should set a two-entry list, add a footer through the getter, and check that the original still has two entries while the adapter's has three. It should then set the original again, add another footer and expect three entries, not four. Clearing the original after setting it should leave the adapter's list untouched, and passing the getter's result back to the setter should preserve every entry.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended groups. The last entry of the list is always rendered as a LoadingHolder
  * footer that displays that entry's isHasMore flag, and every earlier entry is a RecommendHolder
- * row. Callers therefore need to end the list with a footer entry, and setMyGroupList replaces the
- * list and refreshes.
+ * row. Callers therefore need to end the list with a footer entry.
+ *
+ * The adapter works on its own list. setMyGroupList copies the entries it is given and refreshes,
+ * so a footer added for display never ends up in the caller's data. Entries, including the footer,
+ * are added to or removed from the displayed list through getMyGroupList.
  */
 package com.pelrelia.wanquan.moudle.selection.adapter;
 
@@ -24,6 +27,8 @@
     private Context mcontext;
     /**
      * Starts as an empty list, so the adapter reports zero rows before any data is set.
+     * Always a list created here, never one that was passed in: it also carries the footer entry,
+     * which must stay out of the caller's data.
      */
     private List<GroupListBean.GroupsBean> myGroupList = new ArrayList<>();
     private static final int TYPE_RECOMMEND = 0;
@@ -33,12 +38,23 @@
         this.mcontext = context;
     }
 
+    /**
+     * Replaces the displayed entries with those of the given list and redraws every row.
+     * The list itself is copied, so later changes to it do not reach the adapter, and changes made
+     * through {@link #getMyGroupList()} do not reach it. The entries themselves are shared.
+     */
     public void setMyGroupList(List<GroupListBean.GroupsBean> myGroupList) {
-        // Keeps the caller's list reference and redraws every row.
-        this.myGroupList = myGroupList;
+        // A new list each time, so passing the adapter's own list back in is safe too.
+        this.myGroupList = myGroupList == null
+                ? null
+                : new ArrayList<GroupListBean.GroupsBean>(myGroupList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. Callers may edit it to append a page or to swap
+     * the footer entry, and need to call notifyDataSetChanged afterwards.
+     */
     public List<GroupListBean.GroupsBean> getMyGroupList() {
         return myGroupList;
     }
